The price part of the search filter screen passes on whatever is typed. Only the case where both fields are empty is refused. Text that is not a price, prices with stray decimals, and a minimum above the maximum all go back to the caller as a "valid" range. The fields also always open empty, so a user who reopens the filter cannot see or adjust the range they already applied.

Wanted:
- Confirming should refuse malformed prices and inverted ranges, each with a clear message.
- When the caller passes a previously chosen range, the fields should open filled in with it.
- Pressing the keyboard's done key in the maximum field should confirm the range, just like the confirm button.

The price branch of the click handler reads the two fields, trims them and refuses only when both are empty, with the toast "请输入价格". Whatever remains goes back to the caller as "minPrice" and "maxPrice" extras with result code 200. The comment above that check already admits the strings go back unparsed and may be non-numeric. So the screen that owns price entry pushes the job of deciding what a price is onto every caller. Any caller that compares or parses these values must cope with "abc", "." or a range whose bounds are reversed.

Take a minimum of "abc" and an empty maximum. Today the check passes, because the maximum being empty is not enough to refuse, and the caller receives "abc" and "". Now take a minimum of "500" and a maximum of "100". Today both come back untouched, and a search with that range can only ever match nothing. Nothing on the screen tells the user why.

I want the screen itself to guarantee a usable range. A bound may be empty, because the existing rule that either bound alone is enough should stay. A non-empty bound must be digits, optionally followed by a point and one or two decimals. That is the shape of a yuan amount with fen. It also rules out signs, exponents, a bare point and surplus precision. Once both bounds are non-empty and well-formed, the minimum must not exceed the maximum. An equal pair, such as "100" and "100", is allowed, since a fixed price is a legitimate filter.

For the format check I prefer a regular expression held in a private constant over simply parsing with BigDecimal and catching the failure. BigDecimal happily accepts "-5", "1e3" and "+7". Those would then reach the caller as strings the server might not understand. The pattern states the accepted shape in one place. After the pattern has passed, BigDecimal is the right tool for the ordering check, because it compares "9.9" and "10" numerically and without floating-point surprises. Comparing the strings would put "9.9" after "10". Parsing to double would work for these sizes, but BigDecimal matches the decimal nature of money and costs only one import.

On an inverted range, I considered quietly swapping the bounds instead of refusing. Swapping hides a typo the user may want to notice, and it returns values different from what is on screen. So I refuse with a distinct toast, "最低价不能高于最高价". Malformed input gets its own toast, "价格格式不正确". The user can tell which problem to fix, and the existing "请输入价格" message keeps its meaning for the both-empty case.

When validation passes, the returned strings are exactly the trimmed text, as today. A caller that sends a valid range gets the same extras, the same keys and the same result code 200 it gets now. The only difference callers can observe is that some inputs which used to be returned are now refused and keep the screen open. With the new rules, "abc" plus empty now stays on screen with the format toast. "500" plus "100" stays on screen with the ordering toast. "12.5" plus empty still returns "12.5" and "".

The second gap is that the fields always start blank. The type tags already receive the caller's current choice through the "position" extra and preselect it. The price fields have no equivalent. I will read optional "minPrice" and "maxPrice" string extras from the launching intent, using the same keys the screen already uses for its result. That way a caller can hand back exactly what it received. A missing extra gives null, and an empty one gives "". Both leave the field untouched, so the goods fragment, which probably passes only the type list and position today, sees no change. When a value is present, I set it and move the cursor to the end of the field's actual text length. I use the field's own text length rather than the extra's length, in case the layout limits the field and truncates what was set.

Third, confirming currently needs a tap on the confirm view, after the keyboard has been dismissed or worked around. I will attach an editor action listener to the maximum field that runs the same confirmation when the action is IME_ACTION_DONE. For the last single-line field the done action is probably the default, though the layout still has to be checked for an explicit imeOptions. The listener returns true only for that action, so other keys keep their normal behaviour.

To share the logic between the button and the keyboard, I move the body of the tv_ok_search case into its own confirmation method. The case then just calls it and breaks. The img_arrow_up case stays exactly as it is. The generated binding still calls onViewClicked with the same signature, so nothing outside the file needs to change. The field setup runs from onCreate after loadGoodsTypes, once ButterKnife has bound the views. It does not depend on the type list, so it works even when the list is empty and no adapter is set.

Comments need care. The class header says that confirming prices returns the two price strings. It should now say that they are checked first and can be prefilled. The inline remark about unparsed, possibly non-numeric strings becomes false and moves into the new method in corrected form, keeping the note that either bound alone is accepted.

A test should pin down the following:
- Both empty still shows "请输入价格" and sets no result.
- "abc", ".", "-1", "1e3" and "1.234" are each refused with the format message.
- "100" and "100" pass.
- "9.9" and "10" pass, even though the strings compare the other way.
- "500" and "100" are refused with the ordering message.
- A lone "12.5" returns "12.5" and "".
- Launching with "minPrice" of "20" shows that text in the minimum field with the cursor after it.
- Launching without the extras leaves both fields empty.
- A done action on the maximum field behaves exactly like tapping confirm.

@@ -1,8 +1,10 @@
 /*
  * Screen for filtering a search by goods type or by price range. The type list arrives in the
  * launching intent, gets an extra leading '全部' entry, and is shown as single-select tags. Tapping
- * a tag returns the tapped position. Confirming prices returns the two price strings. Either way
- * the screen ends with result code 200.
+ * a tag returns the tapped position. The price fields can be prefilled from the launching intent;
+ * confirming them (by button or the keyboard's done key) checks that each given bound is a price
+ * with at most two decimals and that the minimum does not exceed the maximum, then returns the two
+ * price strings. Either way the screen ends with result code 200.
  */
 package com.i1515.ywchangeclient.launch;
 
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +51,8 @@
     private List<PubClassBeen.ContentBean> goodsTypes = new ArrayList<>();
     private String title;
     private Context context;
+    /** A non-empty price bound: digits, optionally followed by a point and one or two decimals. */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +65,30 @@
         ButterKnife.bind(this);
         context = this;
         loadGoodsTypes();
+        initPriceInputs();
+    }
+
+    private void initPriceInputs() {
+        // Optional; absent extras leave the fields empty as before.
+        fillPrice(etMinPriceScreenSearch, getIntent().getStringExtra("minPrice"));
+        fillPrice(etMaxPriceScreenSearch, getIntent().getStringExtra("maxPrice"));
+        etMaxPriceScreenSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmPriceRange();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void fillPrice(EditText editText, String price) {
+        if (!TextUtils.isEmpty(price)) {
+            editText.setText(price);
+            editText.setSelection(editText.getText().length());
+        }
     }
 
     private void loadGoodsTypes() {
@@ -80,21 +111,40 @@
                 finish();
                 break;
             case R.id.tv_ok_search:
-                String minPrice = etMinPriceScreenSearch.getText().toString().trim();
-                String maxPrice = etMaxPriceScreenSearch.getText().toString().trim();
-                // Either bound alone is accepted; only both empty is refused. The strings are
-                // returned unparsed and may be non-numeric.
-                if (TextUtils.isEmpty(minPrice) && TextUtils.isEmpty(maxPrice)) {
-                    ToastUtils.show(context, "请输入价格");
-                    return;
-                }
-                Intent data = new Intent();
-                data.putExtra("minPrice", minPrice);
-                data.putExtra("maxPrice", maxPrice);
-                setResult(200, data);
-                finish();
+                confirmPriceRange();
                 break;
         }
+    }
+
+    private void confirmPriceRange() {
+        String minPrice = etMinPriceScreenSearch.getText().toString().trim();
+        String maxPrice = etMaxPriceScreenSearch.getText().toString().trim();
+        // Either bound alone is accepted; only both empty is refused.
+        if (TextUtils.isEmpty(minPrice) && TextUtils.isEmpty(maxPrice)) {
+            ToastUtils.show(context, "请输入价格");
+            return;
+        }
+        // Each given bound must be a plain price; no signs, exponents or more than two decimals.
+        if (!isValidPrice(minPrice) || !isValidPrice(maxPrice)) {
+            ToastUtils.show(context, "价格格式不正确");
+            return;
+        }
+        // Equal bounds are allowed; an inverted range is refused rather than swapped.
+        if (!TextUtils.isEmpty(minPrice) && !TextUtils.isEmpty(maxPrice)
+                && new BigDecimal(minPrice).compareTo(new BigDecimal(maxPrice)) > 0) {
+            ToastUtils.show(context, "最低价不能高于最高价");
+            return;
+        }
+        // The trimmed strings are returned as typed; an absent bound comes back empty.
+        Intent data = new Intent();
+        data.putExtra("minPrice", minPrice);
+        data.putExtra("maxPrice", maxPrice);
+        setResult(200, data);
+        finish();
+    }
+
+    private boolean isValidPrice(String price) {
+        return TextUtils.isEmpty(price) || price.matches(PRICE_PATTERN);
     }
 
     private void initFlowLayout() {
